The create-button command for the order line registration screen spells out the P0200102 JSP path three separate times, in mainExecute, initCheckList and setDefaultForward. Its seven input check IDs sit inside a run of near-identical put calls, each with its own ++seq. Retargeting the page means finding every copy of the path, and changing the checks means editing a repetitive block that is easy to get out of order. I want the forward target and the check IDs each declared once. Behaviour must stay exactly the same: same forward path everywhere, same IDs under keys 1 to 7, same order.

Three methods of this command set the response forward, and all three pass the same literal, "/jsp/product/P0200102.jsp". mainExecute sets it first thing, initCheckList sets it before building the check list, and setDefaultForward sets it as its only statement. The copies in mainExecute and initCheckList are written identically, with spaces inside the parentheses. The one in setDefaultForward has no spaces. Nothing ties the three together, so a maintainer who moves or renames the page has to find all three by searching. If one is missed, the command would run its checks against one page and its main logic against another.

The check list has the same kind of weakness in a different form. initCheckList declares a counter, seq, and then makes seven put calls, each with ++seq as the key and one ID as the value. What matters in that block is the ordered list of IDs. The comment even says that adding a check means adding another put. The keys are only positions. Writing them as seven separate statements hides that, and it makes inserting or reordering an ID a matter of editing code rather than a list.

I want one named constant for the forward path and one ordered array of check IDs, both private static final fields at the top of the class. The three setForward calls then refer to the constant. initCheckList walks the array with a for-each loop and puts each ID under ++seq. The counter and the pre-increment stay as they are, so the keys come out exactly as before.

One alternative the code suggests is to have mainExecute and initCheckList simply call setDefaultForward(), since that method already sets the right page. I prefer not to. setDefaultForward is an override with its own role in the base command's flow. It also carries @TraceMonitor and @ErrorHandling. A call from inside the class would probably bypass those interceptors anyway, but it would still read as a separate traced step. It would also blur the difference between the default forward and the forward each phase chooses for itself. A constant expresses what is actually shared, the path, without changing which method does what.

The other alternative is to keep the seven puts and just pull the strings into constants. That gives seven named constants nobody refers to individually, and it leaves the repeated statements in place. An array captures both the membership and the order in one declaration, and the order is the part that the keys depend on.

Here is an example. Today the first put runs with seq going from 0 to 1, so "DI02.0002" lands under key 1. The last put takes seq to 7 and stores "DI02.0012" under key 7. With the loop, the first array element is "DI02.0002" and ++seq yields 1. The seventh element is "DI02.0012" and ++seq yields 7. The map handed to setCheckList is identical: keys 1 through 7 mapping to DI02.0002, DI02.0003, DI02.0059, DI02.0005, DI02.0006, DI02.0011 and DI02.0012. For the forward, all three methods today pass "/jsp/product/P0200102.jsp". Afterwards they pass the constant, which holds that same string, so responseContext receives the same value in every phase.

On edge cases, the array is mutable in principle. Because it is private and only read in initCheckList, nothing can alter it from outside, and a fresh HashMap is still built on every call. setCheckList still receives a new map each time, so the replace-whole-list behaviour described in the existing comment holds. I will update that comment to say that a check is added by adding an entry to the array rather than another put. The comment about key numbering also needs to refer to the array order, because the individual put lines it describes no longer exist.

Nothing outside the class sees these fields. No public or overridden signature changes, and no caller's results change. The command qualifier, the injected beans, the message ID G020002, the exception code E010001 and the token check in the constructor are all untouched. The class header comment's "seven check IDs" remains accurate, because the array holds exactly seven.

A test should build the command, call initCheckList and capture the map passed to setCheckList. It should assert that the map has exactly seven entries, with key 1 mapping to "DI02.0002", key 3 to "DI02.0059" and key 7 to "DI02.0012", which pins the order. It should also assert that setDefaultForward, initCheckList and mainExecute all leave "/jsp/product/P0200102.jsp" as the forward on the response context. mainExecute will probably need its business logic and model mocked for that.

The refactor is small and local, and it makes the two things a maintainer of this screen is most likely to touch, the target page and the checks, easy to see and change in one spot each.

@@ -44,6 +44,25 @@
 @ICommandQualifier(value="P0200102C004")
 public class P0200102C004 extends ScreenBaseCommand implements IScreenCommand {
 
+	/**
+	 * Forward target used by every path of this command.
+	 */
+	private static final String FORWARD_P0200102 = "/jsp/product/P0200102.jsp";
+
+	/**
+	 * Check IDs registered by initCheckList, in registration order.
+	 * The first entry gets key 1, the next key 2, and so on.
+	 */
+	private static final String[] CHECK_ID_LIST = {
+		"DI02.0002",
+		"DI02.0003",
+		"DI02.0059",
+		"DI02.0005",
+		"DI02.0006",
+		"DI02.0011",
+		"DI02.0012"
+	};
+
 	// Viewデータ保持クラス
 	@Inject
 	P0200102FormBean p0200102FormBean;
@@ -94,7 +113,7 @@
 	public void mainExecute() throws Exception {
 
 		//メイン情報のコントロール
-		responseContext.setForward( "/jsp/product/P0200102.jsp" );
+		responseContext.setForward( FORWARD_P0200102 );
 
 		// Copies the entered values into the function bean first, so that insertManufacture runs
 		// after this copy.
@@ -121,23 +140,19 @@
 
 		// The forward is also set here, independently of mainExecute, so the P0200102 page is
 		// already the target while the checks run.
-		responseContext.setForward( "/jsp/product/P0200102.jsp" );
+		responseContext.setForward( FORWARD_P0200102 );
 
 		//入力項目チェックリスト定義
 		Map<Integer, String> checkList = new HashMap<Integer, String>();
-		// Each ++seq runs before its put, so the seven IDs get keys 1 to 7 in the order written,
+		// Each ++seq runs before its put, so the IDs get keys from 1 in the order of CHECK_ID_LIST,
 		// e.g. "DI02.0002" gets 1 and "DI02.0012" gets 7.
 		int seq = 0;
-		checkList.put(++seq, "DI02.0002");
-		checkList.put(++seq, "DI02.0003");
-		checkList.put(++seq, "DI02.0059");
-		checkList.put(++seq, "DI02.0005");
-		checkList.put(++seq, "DI02.0006");
-		checkList.put(++seq, "DI02.0011");
-		checkList.put(++seq, "DI02.0012");
+		for (String checkId : CHECK_ID_LIST) {
+			checkList.put(++seq, checkId);
+		}
 
 		// The whole map replaces whatever check list the form bean held; adding a check means
-		// adding another put above.
+		// adding another entry to CHECK_ID_LIST.
 		p0200102FormBean.setCheckList(checkList);
 
 	}
@@ -168,7 +183,7 @@
 	@TraceMonitor
 	@ErrorHandling
 	public void setDefaultForward() {
-		responseContext.setForward("/jsp/product/P0200102.jsp");
+		responseContext.setForward(FORWARD_P0200102);
 	}
 
 	@Override
